Cancelling a running download currently ends silently: no callback fires and a half-written file stays in the markets folder, where a later offline check or caller might treat it as real. The caller should be told about the cancellation, and the incomplete file should be removed.

When the task is cancelled, the read loop in doInBackground notices isCancelled(), closes the input and returns null. The finally block then closes the output stream and disconnects. The comment at that spot already admits the gap: a cancelled AsyncTask skips onPostExecute, so neither OnFinish nor OnError ever reaches the GetterInterface. Whatever bytes were written before the cancel stay on disk under the requested name. For example, if a download of 8192 bytes is cancelled after one 4096-byte read, the caller last sees OnRecive(50), gets no further callback, and is left with a 4096-byte file in markets.

AsyncTask already has the right hook for this, onCancelled(Result), which runs on the UI thread in place of onPostExecute. That makes it the natural counterpart to the existing success and error reporting. I could delete the file directly inside the cancel branch, but the output stream is still open there and is only closed in finally, so deleting afterwards is cleaner. The caller also needs a signal either way, and that has to come from the UI thread. I will report cancellation through OnError with the same ApiError type the file already uses, because ERROR_EMPTY_DATA is the only error type this file uses, and give it a distinct "Cancelled" title and message so callers can tell it apart.

The delicate part is deciding when deletion is correct. onCancelled fires whenever cancel() was called, even if the loop had already finished or the offline check had returned early and kept a valid existing file. Deleting unconditionally would destroy good data. So I will set a private flag only in the branch where the loop actually bails out mid-stream, and delete only when that flag is set. If cancel() lands after the last chunk was written, the flag stays false, the complete file is kept, and only OnError("Cancelled") fires. The flag is written on the worker thread and read in onCancelled, the same handoff that filename already relies on.

A test should cancel partway through a large response and assert that OnError arrives with "Cancelled" and that the file no longer exists. It should also cancel after an offline hit and assert that the existing file survives.

@@ -32,6 +32,8 @@
     * before the target file is named, which leads to OnError.
     */
    private File filename;
+   /** Set when the read loop stops on cancellation, so the file on disk is incomplete. */
+   private boolean stoppedEarly=false;
     public DownloadAsync(Context context , GetterInterface<File> event) {
       this.context = context;
       this.Event = event;
@@ -108,8 +110,9 @@
           while ((count = input.read(data)) != -1) {
               // stop when the task is cancelled
               if (isCancelled()) {
-                  // A cancelled AsyncTask does not reach onPostExecute, so no callback reports
-                  // this early exit.
+                  // A cancelled AsyncTask does not reach onPostExecute; onCancelled reports this
+                  // early exit and removes the partial file.
+                  stoppedEarly = true;
                   input.close();
                  return null;
               }
@@ -148,6 +151,15 @@
    protected void onPreExecute() {
       super.onPreExecute();
       Event.OnStrat();
+   }
+
+   @Override
+   protected void onCancelled(File result) {
+      super.onCancelled(result);
+      // only a download cut off mid-stream leaves a partial file; a finished or reused file stays
+      if (stoppedEarly && filename != null && filename.exists())
+          filename.delete();
+      Event.OnError("Cancelled", new ApiError(ApiError.ErrorType.ERROR_EMPTY_DATA,"Download Cancelled"));
    }
 
    @Override
